When provision-node fails, the executor tries to recover the provisioner's status record from the final line of that run's stdout log. That only works if the status JSON is the very last line. If the log ends with a blank line, or a line of only spaces or tabs, the status is silently lost and the caller gets no record, even though the provisioner did report why it failed. The status should be recovered from the last line that has visible text, whatever blank lines follow it. Logs without any status line should behave as they do today.

Today `readProvisionStatus` opens the stdout log through a `BufferedReader` over a `FileReader` and reads every line. It keeps only the last one in `last` and hands it to `parseProvisionOutputInfo`. The reader keeps no record of non-empty lines, so whatever `readLine` returns last wins. That includes an empty string or a line of only whitespace.

The trouble is trailing blank lines. `readLine` does not invent an empty line for a single terminating newline. But if the provisioner, a wrapper shell or a logging handler writes one more newline, or a line of stray whitespace, after the JSON, then `last` becomes `""` or `"   "`. The existing comment says an empty string parses to no record, and a whitespace-only string is an empty JSON document too. So `parseProvisionOutputInfo` returns null, and the `BigTopComponentsExecutorException` carries a null record while the real status sits one line earlier.

Take a log holding `step 1`, then `{"status":"FAILED","failureReason":"CONFIG_ERROR"}`, then an empty line, then end of file. The present loop sees `step 1`, the JSON, and `""`, so `last` is `""` and the record is null. With the new reading, the blank final line is skipped and the JSON line is chosen. The caller gets a record with status FAILED and failure reason CONFIG_ERROR. A log holding only the JSON and one newline gives the same record both before and after.

The simplest fix the code suggests is to keep the forward loop and only assign `last` when `line.trim()` is non-empty. That would fix the blank-line case. But it still reads and decodes the whole log, and only the tail matters. Provisioning output from package installs can be long, and it runs on a failure path where the node is already in trouble. I would rather read the file from the end and stop at the first line with visible text. That is what the status contract asks for, and it touches only as many bytes as it needs.

So I add a private helper, `readLastNonBlankLine`, built on `RandomAccessFile`. It starts at `raf.length()` and walks backwards in chunks of `TAIL_CHUNK_SIZE` bytes, 4096. It collects the bytes of the current line in reverse in a `ByteArrayOutputStream`. When it meets a `\n` or `\r`, it decodes what it has collected. It returns that line if it has visible text; otherwise it resets the buffer and goes on. When the start of the file is reached, whatever was collected is the first line of the file. It is returned if non-blank, and otherwise the helper returns `""`.

Splitting on raw bytes is safe for the charsets a Linux node realistically uses. In UTF-8 and the other ASCII-compatible encodings, the bytes 0x0A and 0x0D never occur inside a multi-byte character. A second helper, `decodeReversed`, flips the collected bytes back into file order before decoding. Because the bytes are only reversed and then reversed again, multi-byte characters come out intact. That holds even when a character straddles a chunk boundary, since bytes pile up across chunks and are decoded only once the line is complete.

For decoding I use `Charset.defaultCharset()`. `FileReader` without a charset argument decodes with the platform default, so the message text reaching `builder.setMessage` is decoded the same way as today. Switching to a fixed charset might be reasonable, but it is a separate change and is not what this fix is about.

Treating `\r` as a separator as well as `\n` keeps CRLF logs working. A log ending in the JSON and then `\r\n` first yields an empty line at `\n`, then another at `\r`, and both are skipped. The JSON line follows, and with nothing before it the loop ends and the JSON is returned. The old code got the same result there, because `readLine` strips `\r\n`, so nothing regresses. Lone `\r` separators split lines too, as `readLine` already did.

Blankness is judged with `trim().isEmpty()`, so spaces, tabs and other control characters up to the space character count as blank. A line with anything else on it is returned untouched, surrounding whitespace included. Gson tolerates whitespace around a JSON document, so there is no need to trim before parsing, and `parseProvisionOutputInfo` stays as it is apart from its doc comment.

Error behaviour stays as it was. `RandomAccessFile` throws `FileNotFoundException` for a missing log, just as `FileReader` did. Any `IOException` from `seek` or `readFully` propagates out of the helper into the existing `catch (Exception e)` in `readProvisionStatus`. There it is logged and the method returns null, so `provisionComponents` still always builds and throws the wrapper. The `try` with resources in the helper closes the file on every path, including an early return from inside the loop.

An empty log has length zero, so the loop never runs. The empty buffer decodes to `""`, which is returned and parses to no record, as before. A log with only blank lines also ends up returning `""`. A log whose last visible line is not JSON still makes Gson throw, which is caught and logged as today. I am deliberately not searching further back for an older line that does parse. The provisioner's contract is that its final output is the status, and guessing from earlier lines could pick up a stale or intermediate status.

Memory stays bounded by the length of the lines examined: one chunk buffer plus the bytes of the line being assembled. Blank lines cost almost nothing because the buffer is reset after each one. The whole log is never held or decoded.

Besides the new helpers and constant, the imports change. `BufferedReader` and `FileReader` are no longer used. `ByteArrayOutputStream`, `RandomAccessFile` and `java.nio.charset.Charset` are needed. The comments that describe the old rule also need mending. The class header says Gson parses the log's last line. The comment in `readProvisionStatus` talks about the final line and its last line. The doc of `parseProvisionOutputInfo` says it parses the last stdout line. All of them should say the last non-blank line. The comment in `provisionComponents` saying the lookup never throws is still true.

A test should pin down several cases: a status line followed by one or more empty lines; a status line followed by a whitespace-only line; CRLF endings; no final newline at all; an empty file; a file of only blank lines; and a missing file, which gives a null record without throwing. It should also cover a status line longer than 4096 bytes, or one placed so it crosses a chunk boundary, and a message with non-ASCII characters sitting across such a boundary. Each should be checked through the record carried by `BigTopComponentsExecutorException` when the `ScriptRunner` throws `InstanceConfiguratorException`.

@@ -2,7 +2,8 @@
  * Runs the node provisioning command for a list of component names through a ScriptRunner and, if
  * it fails, recovers a status record from its output. Each run is tagged with a millisecond
  * timestamp id. On InstanceConfiguratorException the same id locates the run's stdout log, and
- * Gson parses the log's last line into the private record, which is then copied into the protobuf
+ * Gson parses the log's last non-blank line into the private record, which is then copied into the
+ * protobuf
  * NodeProvisionCheckinRecord. That record, or null when it cannot be read, reaches the caller
  * inside a BigTopComponentsExecutorException.
  */
@@ -14,10 +15,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private final ScriptRunner scriptRunner;
     private final File provisionNodeCommandPath;
     private static final Gson gson = new Gson();
+
+    /**
+     * How many bytes are read at a time while scanning the stdout log backwards for the status line.
+     */
+    private static final int TAIL_CHUNK_SIZE = 4096;
 
     public BigTopComponentsExecutor(
         ScriptRunner scriptRunner, File provisionNodeCommandPath) {
@@ -69,21 +76,15 @@
      * @return The NodeProvisioner status info if it could be parsed.
      */
     private InstanceControllerProtos.NodeProvisionCheckinRecord readProvisionStatus(String uuid) {
-        // Stays null if the log is missing or unreadable or its last line holds no status; such
-        // errors are logged and swallowed, so the caller still gets the script failure.
+        // Stays null if the log is missing or unreadable or its last non-blank line holds no
+        // status; such errors are logged and swallowed, so the caller still gets the script failure.
         InstanceControllerProtos.NodeProvisionCheckinRecord nodeProvisionCheckinRecord = null;
         try {
             File stdout = scriptRunner.getStdoutLogPath(uuid);
-            try (BufferedReader input = new BufferedReader(new FileReader(stdout.getAbsolutePath()))) {
-                // Only the final line is kept; an empty log leaves it empty, which parses to no
-                // record.
-                String last = "";
-                String line;
-                while ((line = input.readLine()) != null) {
-                    last = line;
-                }
-                nodeProvisionCheckinRecord = parseProvisionOutputInfo(last);
-            }
+            // Only the last line with visible text is kept; trailing blank lines are skipped, and a
+            // log without such a line yields an empty string, which parses to no record.
+            String last = readLastNonBlankLine(stdout);
+            nodeProvisionCheckinRecord = parseProvisionOutputInfo(last);
         } catch (Exception e) {
             log.error("Failed to parse NodeProvisioner status from stdout log for id {}", uuid, e);
         }
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Parse the last stdout line which represents the status, error message and error category.
+     * Parse the last non-blank stdout line which represents the status, error message and error
+     * category.
      *
      * @param content The string output from NodeProvisioner.
      * @return The record representing the content, or null if it has no status.
@@ -136,6 +138,56 @@
     }
 
     /**
+     * Scan the file backwards and return its last line that holds more than whitespace, without
+     * its line terminator. Both '\n' and '\r' end a line.
+     *
+     * @param file The stdout log to read.
+     * @return The last non-blank line, or an empty string if the file has none.
+     */
+    private static String readLastNonBlankLine(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+            byte[] chunk = new byte[TAIL_CHUNK_SIZE];
+            long position = raf.length();
+            while (position > 0) {
+                int size = (int) Math.min(chunk.length, position);
+                position -= size;
+                raf.seek(position);
+                raf.readFully(chunk, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    byte b = chunk[i];
+                    if (b == '\n' || b == '\r') {
+                        String line = decodeReversed(reversed);
+                        if (!line.trim().isEmpty()) {
+                            return line;
+                        }
+                        reversed.reset();
+                    } else {
+                        reversed.write(b);
+                    }
+                }
+            }
+            // The start of the file was reached; what was collected is the first line.
+            String line = decodeReversed(reversed);
+            return line.trim().isEmpty() ? "" : line;
+        }
+    }
+
+    /**
+     * Turn bytes collected from the end of a line back into file order and decode them the way
+     * the log was read before, with the platform default charset.
+     */
+    private static String decodeReversed(ByteArrayOutputStream reversed) {
+        byte[] bytes = reversed.toByteArray();
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return new String(bytes, Charset.defaultCharset());
+    }
+
+    /**
      * Gson fills this holder by field name from the status line.
      */
     private static final class NodeProvisionCheckinRecord {
